Every test in AccountJobsTest begins by spelling out the same route to the profile: launch as a member, switch to the goals tab, tap the avatar, wait for the profile screen. The route is written out four times, so a change to it means four identical corrections, and the steps that matter to each test are buried. The tests using the default member also just assume which account a launch without credentials signs in. State the route once, and make the default member's credentials explicit. Every test must keep its present accounts, taps and checks.

All four tests start with the same walk. They launch through AppStart.launchAsMember, set selectedItemId on the bottom navigation to R.id.bbr_goals_nav_graph, wait for GoalsFragment, click R.id.imageUserAvatar, and then wait for ProfileFragment. Only after that does a test do something of its own, such as clicking R.id.buttonDeleteAccount or R.id.buttonMyAccount. The walk is pure setup, and nothing in it differs between the tests except the account that is signed in.

The copies have already drifted in a small way. The delete test carries a comment explaining that setting the selected item switches tabs as a tap would, while the other three do the same assignment without a word. If the avatar moves to another tab, or the profile gets a different entry point, all four copies need the same correction, and a missed one fails as a timeout far from the cause.

There is a second weakness in the same lines. The comment on member says that the tests launching without credentials assume the no-argument launch signs in this member. So "member@example.com" is tied to the sign-in by a comment alone. If the default account of launchAsMember changed, the delete test and the units test would sign in one account and look at the server record of another.

I will put the walk in one private function, openProfile, which takes an email and a password and returns the activity together with the profile view. The tests need both: the view for the first click on the profile, and the activity for the later waitForScreen calls on the screens it shows. A Pair that is destructured at the call keeps that to one line, val (main, profile) = openProfile(). I write it as an expression body with let, so its return type is inferred from launchAsMember and waitForScreen and does not have to be repeated here.

A @Before method with fields for the activity and the view is the obvious alternative, but it does not fit. Two tests sign in their own accounts, nutrition@example.com and trainer@example.com, and a shared setup method would have to launch before the test could say which one it wants. A function with default arguments lets those two tests pass their credentials and the other two pass nothing.

For the defaults I use member and a new memberPassword holding "member-pass-1". That value is already what the delete test types into R.id.inputPassword on the second page, so it must be this member's password for the deletion to be accepted. launchAsMember probably uses the same pair when called without arguments; what matters is that it already takes an email and a password, as the nutrition and trainer tests show. The second delete page then reads memberPassword too, so the password that signs in and the password that confirms the deletion cannot diverge. The comment on member has to change with this, because the assumption it describes no longer exists.

Take the units test as an example. Today AppStart.launchAsMember() is called with no arguments, and the test ends its setup with profile bound to the view of ProfileFragment. With the new function, openProfile() calls launchAsMember("member@example.com", "member-pass-1"), performs the same tab switch and avatar click, and binds profile to the same kind of view. The wait for R.id.buttonSettings to be shown stays in the test, since only that test needs it.

For the help test, launchAsMember("nutrition@example.com", "nutrition-pass-1") becomes openProfile("nutrition@example.com", "nutrition-pass-1"), which forwards both strings unchanged. The click on R.id.buttonDeleteAccount then goes to the returned view instead of to a freshly waited one. The order of events is the same as before: the wait for ProfileFragment still finishes before the click, only it now happens inside the function.

One edge deserves a comment. The returned view belongs to the first visit to the profile. A test that leaves that screen and comes back should wait for ProfileFragment again, because the fragment may well have built a new view by then. I therefore say so in the documentation of openProfile and use its view only for the first click or wait in each test. The remark about selectedItemId moves into the function as well, where it now explains the single remaining assignment.

No new test is needed, because the function is exercised by all four tests and a broken step in it fails every one of them. What has to hold is that no assertion disappears and that each test still drives the same buttons: buttonDeleteAccount twice, buttonMyAccount once and buttonSettings in the units test. No import changes either, since BottomNavigationView, GoalsFragment and ProfileFragment are still used by the function, and the Pair comes from the standard library's to. The one thing to confirm by running the class is that the default member signs in with the explicit password.

@@ -52,10 +52,29 @@
     @After fun reset() = AppStart.reset()
 
     /**
-     * The tests that launch without credentials read the server record under this address, so they
-     * assume the no-argument launch signs in this member.
+     * The member that openProfile signs in when a test names no other. The tests that rely on this
+     * default read the server record under this address.
      */
     private val member = "member@example.com"
+
+    /**
+     * The password of that member, used to sign in and typed again to confirm the deletion.
+     */
+    private val memberPassword = "member-pass-1"
+
+    /**
+     * Signs a member in and takes the route every test here starts with: the goals tab, then the
+     * avatar. Returns the activity and the view of the profile screen. The view belongs to this
+     * first visit, so a test that leaves the profile and comes back should wait for the screen
+     * again.
+     */
+    private fun openProfile(email: String = member, password: String = memberPassword) =
+        AppStart.launchAsMember(email, password).let { main ->
+            // Setting the selected item switches tabs as a tap on the goals item would.
+            main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.bbr_goals_nav_graph
+            AppStart.waitForScreen<GoalsFragment>(main).requireView().click(R.id.imageUserAvatar)
+            main to AppStart.waitForScreen<ProfileFragment>(main).requireView()
+        }
 
     /**
      * Looks up the child view by id and hands it to AppStart.click, so every tap goes through the
@@ -65,15 +84,12 @@
 
     @Test
     fun memberDeletesTheirAccountWithAReasonAndTheAppRestartsAtItsLauncher() {
-        val main = AppStart.launchAsMember()
-        // Setting the selected item switches tabs as a tap on the goals item would.
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.bbr_goals_nav_graph
-        AppStart.waitForScreen<GoalsFragment>(main).requireView().click(R.id.imageUserAvatar)
-        AppStart.waitForScreen<ProfileFragment>(main).requireView().click(R.id.buttonDeleteAccount)
+        val (main, profile) = openProfile()
+        profile.click(R.id.buttonDeleteAccount)
         AppStart.waitForScreen<DeleteAccountPage1Fragment>(main).requireView().click(R.id.btnContinue)
 
         val page2 = AppStart.waitForScreen<DeleteAccountPage2Fragment>(main).requireView()
-        page2.findViewById<EditText>(R.id.inputPassword).setText("member-pass-1")
+        page2.findViewById<EditText>(R.id.inputPassword).setText(memberPassword)
         page2.click(R.id.btnContinue)
 
         val page3 = AppStart.waitForScreen<DeleteAccountPage3Fragment>(main).requireView()
@@ -99,10 +115,8 @@
     @Test
     fun withoutAMailAppHelpAndSupportOnTheDeletePageStaysThere() {
         // Signs in a different member from the default one.
-        val main = AppStart.launchAsMember("nutrition@example.com", "nutrition-pass-1")
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.bbr_goals_nav_graph
-        AppStart.waitForScreen<GoalsFragment>(main).requireView().click(R.id.imageUserAvatar)
-        AppStart.waitForScreen<ProfileFragment>(main).requireView().click(R.id.buttonDeleteAccount)
+        val (main, profile) = openProfile("nutrition@example.com", "nutrition-pass-1")
+        profile.click(R.id.buttonDeleteAccount)
         val bullets = AppStart.waitForScreen<DeleteAccountPage1Fragment>(main).requireView().findViewById<RecyclerView>(R.id.recyclerViewBullet)
         // Only installed apps take an intent, as on a device: none here takes the support mail.
         shadowOf(AppStart.application()).checkActivities(true)
@@ -119,10 +133,8 @@
 
     @Test
     fun memberChangesTheirEmailAndSignsInWithTheNewOne() {
-        val main = AppStart.launchAsMember("trainer@example.com", "trainer-pass-1")
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.bbr_goals_nav_graph
-        AppStart.waitForScreen<GoalsFragment>(main).requireView().click(R.id.imageUserAvatar)
-        AppStart.waitForScreen<ProfileFragment>(main).requireView().click(R.id.buttonMyAccount)
+        val (main, profile) = openProfile("trainer@example.com", "trainer-pass-1")
+        profile.click(R.id.buttonMyAccount)
         val account = AppStart.waitForScreen<EditProfileFragment>(main).requireView()
         // Waits until the form shows the account's current email, so the typing below replaces the
         // loaded value instead of racing with it.
@@ -166,10 +178,7 @@
 
     @Test
     fun memberSwitchesBodyUnitsToImperialWhichTheServerKeepsAndThePreferencesReadBack() {
-        val main = AppStart.launchAsMember()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.bbr_goals_nav_graph
-        AppStart.waitForScreen<GoalsFragment>(main).requireView().click(R.id.imageUserAvatar)
-        val profile = AppStart.waitForScreen<ProfileFragment>(main).requireView()
+        val (main, profile) = openProfile()
         assertTrue(AppStart.waitFor { profile.findViewById<View>(R.id.buttonSettings).isShown })
         profile.click(R.id.buttonSettings)
         val preferences = AppStart.waitForScreen<ProfilePreferencesFragment>(main).requireView()
